The month chooser can only be used by touch. The back key clears the view, but every other key is swallowed with no effect, so someone on a keyboard, keypad or directional pad cannot pick a month. Direction keys should move a visible mark between the five months, starting at the current month and stopping at either end. Centre or enter should choose the marked month, and digits 1 to 5 should choose directly, oldest first. Choosing by key must do exactly what tapping that button does. Back, touch and the button labels stay as they are.

The view offers five months, each with its own button and click listener, and it also takes key input through onKeyDown. That method does something only for the back key, where it clears the controller's view. It then returns true whatever the key was, so a direction key, enter or a digit that reaches it is reported as handled and nothing happens. Touch is the only input through which this view offers a month.

The cause is a missing branch rather than a wrong one. Because the return value claims every key, nothing further along is likely to act on those keys either. I could return false for the rest and hope that platform focus movement takes over, but that changes what the host sees for every unrelated key, and whether focus would then land on a button depends on where it sits at that moment. Handling the month keys here leaves the return value as it is.

There are two natural ways to choose one of five things by key: step to it and confirm, or press its number. Stepping suits a directional pad, and numbers suit a keypad. Both end in the same act, so supporting both costs little once there is one routine that picks a month by position. The positions run from the oldest month to the current one, which is the order in which the button fields are already declared.

Picking should go through performClick on the button. The listeners are separate classes, one per month, and they decide what a choice sends to the controller. If I built the callback from the key handler, I would have to repeat that message and its date format here, and the two routes could drift apart. performClick runs whatever listener is attached, so the key and the tap give the same outcome by construction.

To address buttons by number I want an array beside the five named fields. The fields keep their names and package access, since the listener classes probably share this package and may read them. The array starts with length zero and is filled on the first layout pass, right after the listeners are attached. A key that arrives before then finds no buttons and does nothing, which is also what it does today.

The mark has to be something a person can see. The selected state of a button shows only if its background reacts to it, and I cannot assume that it does. Bold text is awkward to undo, because the typeface read back afterwards is already the bold one. Underlining through the paint flags works on any background, one bit sets it and clearing that bit removes it, and the label text itself is never touched.

No month is marked at first, so a person using only touch sees no difference. The first direction key marks the current month whichever way it points, because that is the newest entry and a sensible place to begin. After that, up and left go one month older, and down and right go one month newer. I pair the keys because the arrangement of the buttons on screen is a matter for the layout resource, and this should work for a row or a column. At the ends the mark stays put rather than wrapping, so a held key settles on the oldest or the current month.

Take left, left, enter as an example. At present all three presses return true and have no other effect. With the new handling the first left marks index 4, the current month, and the second moves the mark to index 3, the button for one month ago. Enter then removes the underline and clicks button1MonthAgo, so Month1ClickListener runs just as it does for a tap.

Now take the digit 2 with nothing marked. Today it is swallowed. The digit key codes are consecutive, so subtracting KEYCODE_1 gives index 1, which is button3MonthsAgo, and its listener runs at once. Digits outside 1 to 5 match no case and remain consumed without effect. The numeric-pad codes came into the platform later than the plain digits, so I leave them out rather than raise the level this builds against.

Repeats need care. Holding a key delivers further key-down events, and a second pick would send the choice twice. Picking therefore acts only when the repeat count is zero. This also covers the case where enter opens this view and is still held down as it appears. Moving the mark does accept repeats, since holding an arrow to travel is what people expect. Enter with nothing marked passes the index -1, which the range check rejects, so it stays harmless.

The mark should not outlive its use. I drop it just before the click, because the listener probably clears the view and the button should be plain if the same instance is shown again. clearData has an empty body today and is the plugin's place for forgetting state, so it drops the mark as well. That is safe before any layout, because with nothing marked there is no button to reach for. How often the host calls clearData still has to be checked, but nothing here depends on it.

The back key keeps its path. The month handling comes after that branch and has no case for back, so the controller call is all that happens for it. The remark that returning true consumes every key stays accurate. The class comment describes what input does, so it has to mention the new keys, and I take the chance to say plainly there that the touch which sends callback "6" is one outside the buttons.

A test should pin down a few things. Each digit from 1 to 5 clicks exactly one button, in order from oldest to current. The first arrow marks the current month, further arrows stop at index 0 and index 4, and only one button is ever underlined. Enter clicks the marked button once and ignores repeats, and does nothing without a mark. Month keys sent before the first layout must neither throw nor click. In all these cases onKeyDown should still return true, and back should still clear the controller's view.

@@ -2,12 +2,15 @@
  * A RelativeLayout plugin view that, on its first layout pass, labels five buttons with the months
  * from four months ago up to the current month and gives each button its own click listener. The
  * host controller arrives through setVariable, and both key and touch handling call it, so it has
- * to be set before input reaches this view. The back key clears the controller's view. Any other
- * touch on the layout sends callback "6" with the current month and then clears the view.
+ * to be set before input reaches this view. The back key clears the controller's view. The
+ * direction keys mark a month, the centre and enter keys pick the marked month, and the digits 1
+ * to 5 pick a month directly, oldest first. A touch on the layout outside the buttons sends
+ * callback "6" with the current month and then clears the view.
  */
 package net.valvizo.ValvizoWidget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +39,15 @@
 	Button button2MonthsAgo;
 	Button button1MonthAgo;
 	Button currentMonthButton;
+	/** Value of markedMonth while no button is marked. */
+	private static final int NO_MONTH = -1;
+	/**
+	 * The five buttons from the oldest month to the current one. Empty until the first layout
+	 * pass, so month keys that arrive earlier do nothing.
+	 */
+	private Button[] monthButtons = new Button[0];
+	/** Index in monthButtons of the button marked by the direction keys, or NO_MONTH. */
+	private int markedMonth = NO_MONTH;
 	
 	public TrafficSaveExpandTitleLayout(Context context) {
 		super(context);
@@ -77,6 +89,8 @@
 			this.button2MonthsAgo.setOnClickListener(new Month2ClickListener(this));
 			this.button1MonthAgo.setOnClickListener(new Month1ClickListener(this));
 			this.currentMonthButton.setOnClickListener(new CurrentMonthClickListener(this));
+			this.monthButtons = new Button[] { this.button4MonthsAgo, this.button3MonthsAgo,
+					this.button2MonthsAgo, this.button1MonthAgo, this.currentMonthButton };
 		}
 	}
 
@@ -98,6 +112,70 @@
 	public void setVariable(Context annoContext,
 			ActivityControllerHost controller, RelativeLayout topLevelLayoutView, Object... variables) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Lets a month be chosen without touch. Up and left mark the next older month, down and right
+	 * the next newer one. Keys that have nothing to do with the months are ignored.
+	 */
+	private void handleMonthKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			this.moveMark(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			this.moveMark(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			this.pickMonth(this.markedMonth, event);
+			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+			// The digit key codes are consecutive, so 1 gives the oldest month.
+			this.pickMonth(keyCode - KeyEvent.KEYCODE_1, event);
+			break;
+		}
+	}
+
+	/** The first move marks the current month; later moves stop at the oldest and current month. */
+	private void moveMark(int step) {
+		if (this.monthButtons.length == 0) {
+			return;
+		}
+		int newest = this.monthButtons.length - 1;
+		if (this.markedMonth == NO_MONTH) {
+			this.markMonth(newest);
+		}else{
+			this.markMonth(Math.max(0, Math.min(newest, this.markedMonth + step)));
+		}
+	}
+
+	/** Underlines the label at index and no other; NO_MONTH only removes the present mark. */
+	private void markMonth(int index) {
+		if (this.markedMonth != NO_MONTH) {
+			Button marked = this.monthButtons[this.markedMonth];
+			marked.setPaintFlags(marked.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		this.markedMonth = index;
+		if (index != NO_MONTH) {
+			Button button = this.monthButtons[index];
+			button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/** Clicks the button at index. A held key picks only once, so its repeats are ignored. */
+	private void pickMonth(int index, KeyEvent event) {
+		if (event.getRepeatCount() > 0 || index < 0 || index >= this.monthButtons.length) {
+			return;
+		}
+		this.markMonth(NO_MONTH);
+		this.monthButtons[index].performClick();
 	}
 
 	@Override
@@ -111,12 +189,14 @@
 				this.controller.ClearView();
 			}
 		}
+		this.handleMonthKey(keyCode, event);
 		// Returning true consumes every key, not only back.
 		return true;
 	}
 
 	@Override
 	public void clearData() {
+		this.markMonth(NO_MONTH);
 		
 	}
 
